When the shift print detail call fails with an HTTP error, recording the error body for the log uses that body up before the exception is converted for the caller. The conversion should still have the complete server response available, and the logged text should stay capped as today.

On an HTTP failure, the block that fills `httpMsg` calls `source()` on the error body and reads from it directly inside `use`. Reading a `BufferedSource` removes the bytes from it, and `use` then closes it. `ApiException.from(e)` runs afterwards on the same exception, so it gets a response whose body has already been drained. I still have to check how much of the body `ApiException` uses, but it probably looks there for the server's code or message, and `toResponse()` builds the caller's result from that conversion.

Take a 300-byte JSON error with a known length. The present code moves all 300 bytes into its own buffer and leaves nothing for the conversion. With a 10000-byte body it takes the first 8192 bytes, so at best a tail of 1808 bytes remains, which no longer parses as JSON. Reading through `peek()` gives `httpMsg` the same 300 or 8192 bytes, while the original source still holds all 300 or 10000 bytes.

I could run the conversion before the log read instead, but then `httpMsg` would be empty whenever the conversion consumes the body. Peeking leaves the body whole for the conversion, provided the log read stays first. `request(limit)` loads bytes until 8192 are buffered or the body ends, so the `contentLength` branch is no longer needed: a length of -1 and a short body both work. The buffer can hold more than the limit, so `readUtf8` is still bounded by `minOf`.

An empty body still gives an empty string, a missing body still gives null, and a read failure still ends in the existing `catch`. Only the peeked source is closed now. That is safe because Retrofit buffers error bodies in memory, so no connection stays open. A test should use a fake API that throws an `HttpException`, and pin down that the conversion sees the full body for both sizes and that `httpMsg` stops at 8192 bytes.

@@ -96,20 +96,22 @@
             }
             xid = http.response()?.headers()?.get("x-tid")
             httpMsg = try {
-                http.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    // An unknown length of -1 reads up to 8192 bytes, a known length of 300 reads
-                    // 300, and a missing error body gives 0.
-                    val contentLength = http.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                // The body is peeked, not consumed, so that ApiException.from below can still read
+                // all of it. A 300-byte body is logged whole, a longer one up to 8192 bytes.
+                http.response()?.errorBody()?.source()?.peek()?.use { peeked ->
+                    val limit = 8192L
+                    // request() loads until the limit is buffered or the body ends, so an unknown
+                    // length needs no special case.
+                    peeked.request(limit)
+                    peeked.readUtf8(minOf(limit, peeked.buffer.size))
                 }
             } catch (ex: Exception) {
                 null
             }
         }
         // The throwable is mapped into a response model, so callers receive a BaseModel for every
-        // failure other than cancellation, which is rethrown.
+        // failure other than cancellation, which is rethrown. The error body of an HttpException
+        // has only been peeked so far, so the mapping can still read it from the start.
         val apiEx = ApiException.from(e)
         val res = apiEx.toResponse()
         val cause = e.cause?.javaClass?.simpleName ?: "null"
